The area bounds and the offline mode are fixed in code. Every app gets the same built-in area string, and offline mode is always switched off, even though every other engine setting already comes from cnmk_conf.properties. An integrator who wants a different region, or who wants to ship with offline mode on, has to change the SDK itself.

Both values should be readable from the properties asset, and the current values should stay the defaults when the keys are absent. A malformed area entry should not reach the annotation engine. It should be rejected and replaced by the default.

Today loadConfig reads many keys from the properties file and then, between two banner comments marking the area configuration, assigns `CNMKAnnoteCoreEngine.areaConfig` a literal string: an area code followed by four coordinates. Right after that it sets `CNMKAnnoteCoreEngine.offlineMode = false`. Whatever the asset contains, these two engine settings cannot be changed. That is odd next to the rest of the method, where even the hot-point and pass-save flags are read from the file. The banner around the literal suggests it was always meant to be a configuration point.

I will read two new optional keys, `AREA_CONFIG` and `OFFLINE_MODE`. For the flag I follow the rule the method already uses for `SAVEHOTOVERLAY` and `PASS_SAVE`: the feature is on only for the exact text "1". Unlike those two lines, I compare with `"1".equals(...)`, so a missing key simply yields false. Existing assets have no such key, and throwing on them would break every current install. The result is false unless the integrator writes `OFFLINE_MODE=1`, which matches today's hard-coded value.

The area string needs more care, because a typo would otherwise flow straight into the annotation engine. I move the current literal into a package-visible constant, `DEFAULT_AREA_CONFIG`, and add a small static helper that checks a candidate value. A null or blank value returns the default. Otherwise the value must split on commas into exactly five fields. The first must parse as an integer area code and the remaining four as doubles. Judging by the default, the fields are probably a minimum latitude and longitude followed by a maximum latitude and longitude (39.52 below 40.38, and 115.87 below 116.99). So I also require the first pair to be strictly below the second pair. I write that as `!(a < b)`, so a NaN coordinate is rejected too. Each field is trimmed and the value is rebuilt without spaces, so "310000, 30.7" still works while the engine receives the same compact form as the default. Any rejection logs under the "vallavia" tag the file already uses and falls back to the default.

I considered having the helper throw and letting the existing catch blocks handle it. Those blocks only catch `FileNotFoundException` and `IOException`, though. A `NumberFormatException` would escape the constructor and make createMgr fail, which is far worse than running on the default area. Falling back locally keeps one bad entry from disabling the SDK.

Behaviour for existing deployments stays the same. The assignments remain inside the same try block at the same position, after the other keys are loaded. With no new keys, `areaConfig` receives the same string as now and `offlineMode` is false. If the asset itself is missing, neither value is assigned, just as today, because the open fails before this point.

Some examples. With `AREA_CONFIG=310000, 30.7,121.0,31.9,122.0`, the current code ignores it and sets the built-in string. The new code sets "310000,30.7,121.0,31.9,122.0". With the corners reversed, `310000,31.9,121.0,30.7,122.0`, the check 31.9 < 30.7 fails, a debug line is logged and the default is used. A four-field value such as `310000,30.7,121.0,31.9` fails the field count. A trailing comma also leaves four parts after `split` and is rejected. With `OFFLINE_MODE=1`, offline mode is false today and true after the change. `OFFLINE_MODE=true` still gives false, consistent with the existing flags.

The header comment says settings are copied from the asset. I extend it to mention the two optional keys and their defaults, so readers know the built-in area is only a fallback. No public signature changes. The new constant is package-private, and the helper is private and static because it needs no instance state.

A test should cover the helper through loadConfig, since the helper is private. Absent, blank, short, non-numeric, reversed and spaced values should give the default or the compacted string as described. `OFFLINE_MODE` should be true only for "1". It is also worth checking that an asset without the new keys leaves `areaConfig` equal to `DEFAULT_AREA_CONFIG`.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared manager for a map SDK: it holds the application context, screen size and
  * density, device identifiers and a storage root, and copies settings from the
- * cnmk_conf.properties asset into static fields of other engine classes. The expected order is
+ * cnmk_conf.properties asset into static fields of other engine classes. The optional AREA_CONFIG
+ * and OFFLINE_MODE keys fall back to a built-in area and online mode. The expected order is
  * createMgr, then init or handInit, then start and stop as needed, and finally destroy. Init
  * queues a StatusNotifyTask on the task pool, and status results come back as Integer messages
  * that handleMessage turns into listener callbacks and the permissionOk flag. Static members such
@@ -58,6 +59,11 @@
 	static int MSG_CODE_13 = 13;
 	static int MSG_CODE_14 = 14;
 	static int MSG_CODE_16 = 16;
+
+	// Area used when cnmk_conf.properties has no usable AREA_CONFIG entry.
+	static final String DEFAULT_AREA_CONFIG = "110000,39.525275607639,115.875013020833,40.384767795139,116.999995659722";
+	// An area entry is an integer area code followed by two coordinate pairs.
+	private static final int AREA_CONFIG_FIELDS = 5;
 
 	/**
 	 * The single instance. createMgr fills it, and getMgr returns null until then.
@@ -184,10 +190,13 @@
 			DtmTileCache.pathPrefix = prop.getProperty("DTM_TILE_URL");
 			
 			/***************************区域配置***************************/
-			CNMKAnnoteCoreEngine.areaConfig = "110000,39.525275607639,115.875013020833,40.384767795139,116.999995659722";
+			CNMKAnnoteCoreEngine.areaConfig = readAreaConfig(prop
+					.getProperty("AREA_CONFIG"));
 			/***************************区域配置***************************/
 			
-			CNMKAnnoteCoreEngine.offlineMode = false;
+			// Like the flags above, offline mode is switched on only for the exact text "1".
+			CNMKAnnoteCoreEngine.offlineMode = "1".equals(prop
+					.getProperty("OFFLINE_MODE"));
 
 			if (ins != null) {
 				ins.close();
@@ -197,6 +206,42 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Checks an AREA_CONFIG value. It must hold an integer area code and four numbers, with the
+	 * first pair strictly below the second pair. Spaces around fields are dropped. A missing or
+	 * malformed value falls back to DEFAULT_AREA_CONFIG.
+	 */
+	private static String readAreaConfig(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_AREA_CONFIG;
+		}
+		String[] parts = value.split(",");
+		if (parts.length != AREA_CONFIG_FIELDS) {
+			Log.d("vallavia", "AREA_CONFIG ignored: " + value);
+			return DEFAULT_AREA_CONFIG;
+		}
+		StringBuilder sb = new StringBuilder();
+		double[] bounds = new double[AREA_CONFIG_FIELDS - 1];
+		try {
+			String code = parts[0].trim();
+			Integer.parseInt(code);
+			sb.append(code);
+			for (int i = 1; i < AREA_CONFIG_FIELDS; i++) {
+				String part = parts[i].trim();
+				bounds[i - 1] = Double.parseDouble(part);
+				sb.append(',').append(part);
+			}
+		} catch (NumberFormatException e) {
+			Log.d("vallavia", "AREA_CONFIG ignored: " + value);
+			return DEFAULT_AREA_CONFIG;
+		}
+		if (!(bounds[0] < bounds[2]) || !(bounds[1] < bounds[3])) {
+			Log.d("vallavia", "AREA_CONFIG ignored: " + value);
+			return DEFAULT_AREA_CONFIG;
+		}
+		return sb.toString();
 	}
 
 	/**
